The guardian's glow overlay does not animate smoothly. Its scale pulse, its alpha and the calm blue tint are all computed from the integer world time alone. The value therefore stays frozen for a whole game tick and then jumps. At any frame rate above 20 FPS this makes the pulse look steppy, and it shows most on an aggressive guardian, whose overlay scale and alpha swing furthest.

The pulse and tint should advance continuously from frame to frame, in step with the rotation the overlay already interpolates. Guardians in a level should still pulse in sync, and the cycle lengths should stay as they are.

Right now `calculateStateColor` and `calculateGuardianPulseEffect` each read `entity.m_9236_().m_46467_()` and turn it into a progress value. For the colour that is `(worldTime % 60) / 60.0f`, and for the pulse it is `(worldTime % 45) / 45.0f`. That value drives a sine. Neither method gets `partialTicks`, so every frame drawn during one game tick sees exactly the same progress. `m_7392_` renders many times per tick at normal frame rates. The overlay scale (`pulseEffect` when `m_5912_` is true), the overlay alpha (`AGGRESSIVE_GLOW_ALPHA * pulseEffect`) and the calm blue channel are therefore piecewise constant. They jump once every 50 ms.

The same overlay pass already interpolates elsewhere. It passes `entity.f_19797_ + partialTicks` and `Mth.m_14189_(partialTicks, entity.f_20884_, entity.f_20883_)` into `m_7523_`, so the rotation is smooth while the scale around it is not. That mismatch is the cause. The time source is right, but it lacks the sub-tick fraction that the render call already hands us.

Here are numbers for the pulse. At world time 10 the pulse angle is (10/45)·3·2π = 4π/3, and the sine is about -0.866. A calm guardian gets 1 − 0.12·0.866 ≈ 0.896, and an aggressive one gets 1 − 0.12·0.866·1.4 ≈ 0.855. At world time 11 the angle is about 1.467π, the sine is about -0.995, and the calm factor drops to about 0.881. Today every frame between those ticks shows 0.896 and then snaps to 0.881. If the fraction 0.5 is added at world time 10, the angle is 10.5/45·6π = 1.4π and the sine is about -0.951. The calm factor is then about 0.886, so it sits between the two tick values as it should.

The colour shows the same thing. At world time 75 the calm progress is 15/60 = 0.25. The blue channel is 0.8 + 0.2·sin(5π/6) = 0.9, and it holds there until tick 76, where it is about 0.881. With partialTicks 0.5 the progress becomes 15.5/60 ≈ 0.258, the angle is about 2.67 rad, and blue comes out near 0.891. The overlay now fades through the intermediate shades instead of stepping.

The fix is to add `partialTicks` to the modulo result before dividing by the period. I will put that in one small private static helper that takes the entity, the period in ticks and the partial tick. Both calculators will call it instead of repeating the arithmetic. Both methods gain a `partialTicks` parameter. They are private, so only this class calls them, and the constructor and `m_5478_` are untouched.

Another option would be to use `entity.f_19797_ + partialTicks`, the entity's own age, the way the `m_7523_` call does. I am not taking it. The header comment states that deriving the effect from world time keeps every guardian in a level pulsing in step. Switching to per-entity age would desynchronise them, which is a behaviour change nobody asked for. Keeping `m_46467_` and only adding the fraction keeps that property.

The wrap-around edge needs checking. At `worldTime % period == period - 1` with a partial tick near 1, the progress approaches 1.0 from below. On the next tick it restarts at 0.0. Both sines complete whole cycles across their windows. The colour does exactly one cycle per 60 ticks, so 2π·1 + π/3 matches π/3. The pulse does three cycles per 45 ticks, so 6π·1 matches 0. The value is therefore continuous across the wrap, with no visible hitch where the modulo resets. Partial ticks lie in 0..1, so progress never leaves [0, 1].

The particle routine also calls `calculateStateColor`, so it needs the fraction as well. I will give `renderGuardianPhotonParticles` a `partialTicks` parameter and pass it through. A batch's start colour then matches the overlay tint drawn in that same frame. The spawn condition itself, `m_46467_() % adjustedSpawnRate == 0`, is about which ticks qualify, not about visual smoothness, so it stays on integer world time.

In `m_7392_`, the `pulseEffect` computation, the particle call and the overlay's `stateColor` all need the frame's `partialTicks`. That parameter is already in scope there. `pulseEffect` is still computed once before `super.m_7392_`, so the overlay scale and alpha keep sharing one value within a frame.

The existing comments use integer times for their examples: 75 giving progress 0.25, and 10 giving an angle of 4π/3. Those still hold when the partial tick is zero. I will reword them to say the progress now includes `partialTicks` and that the examples assume a fraction of 0, so they remain accurate. The file header says the tint and scale factor come from world time. I will extend it to mention the interpolation by the frame's partial tick, and keep the point about guardians pulsing in step.

Nothing outside the class notices a difference in API. Registration through `ApocalypseGuardianRenderer::new` keeps the same constructor. The overridden signatures of `m_7392_` and `m_7523_` do not change. The only visible change is that the overlay's size, alpha and calm tint move continuously between ticks instead of in 20 Hz steps.

A test should pin down several things. `partialTicks` 0 must reproduce today's values: 0.896 calm pulse at time 10, and 0.9 calm blue at time 75. A fraction of 0.5 at those times must give values strictly between the neighbouring tick values. Progress just before a wrap (for example time 59 with fraction 0.999 for the colour, or 44 with 0.999 for the pulse) must give sine values within a small tolerance of those at the next tick's zero fraction. Two guardians in the same level, with different ages but the same game time and partial tick, must still get identical pulse and tint.

@@ -1,8 +1,9 @@
 /*
  * Draws the guardian through MobRenderer and then, unless m_20145_ is true, draws the posed model
  * a second time into a translucent buffer, tinted by whether m_5912_ is true. calculateStateColor
- * and calculateGuardianPulseEffect derive the tint and a scale/alpha factor from world time, so
- * all guardians in a level pulse in step. m_7392_ computes the pulse first, runs the particle
+ * and calculateGuardianPulseEffect derive the tint and a scale/alpha factor from world time,
+ * interpolated by the frame's partial tick so the effect moves smoothly between ticks, and all
+ * guardians in a level pulse in step. m_7392_ computes the pulse first, runs the particle
  * routine, calls super for the base model, then repeats the pose setup for the overlay. On
  * selected ticks the particle routine fills ParticleConfig values from the same tint.
  */
@@ -75,12 +76,21 @@
     }
     
     /**
+     * 返回当前帧在给定周期内的进度（0..1），按 partialTicks 在两个游戏刻之间插值，
+     * 使脉动和着色逐帧平滑变化而不是每刻跳变；仍以世界时间为基准，所有守卫同步脉动
+     */
+    private static float calculateCycleProgress(ApocalypseGuardianEntity entity, int period, float partialTicks) {
+        long worldTime = entity.m_9236_().m_46467_();
+        return ((worldTime % period) + partialTicks) / (float) period;
+    }
+    
+    /**
      * 根据攻击/平静状态计算颜色，平静时蓝色分量随时间变化
      */
-    private float[] calculateStateColor(ApocalypseGuardianEntity entity) {
-        long worldTime = entity.m_9236_().m_46467_();
-        // 60-tick cycle: at world time 75, progress is 15 / 60 = 0.25.
-        float timeProgress = (worldTime % 60) / 60.0f;
+    private float[] calculateStateColor(ApocalypseGuardianEntity entity, float partialTicks) {
+        // 60-tick cycle including the partial tick: at world time 75 with partialTicks 0, progress
+        // is 15 / 60 = 0.25; with partialTicks 0.5 it is 15.5 / 60.
+        float timeProgress = calculateCycleProgress(entity, 60, partialTicks);
         
         if (entity.m_5912_()) {
             float glowEffect = 1.0f + 0.2f * Mth.m_14031_(timeProgress * (float)Math.PI * 2);
@@ -96,11 +106,10 @@
     /**
      * 计算缩放脉动系数，攻击状态幅度更大
      */
-    private float calculateGuardianPulseEffect(ApocalypseGuardianEntity entity) {
-        long worldTime = entity.m_9236_().m_46467_();
-        // 45-tick window scaled by GUARDIAN_PULSE_FREQUENCY; at world time 10 the angle is 4π/3,
-        // sin ≈ -0.866.
-        float timeProgress = (worldTime % 45) / 45.0f;
+    private float calculateGuardianPulseEffect(ApocalypseGuardianEntity entity, float partialTicks) {
+        // 45-tick window including the partial tick, scaled by GUARDIAN_PULSE_FREQUENCY; at world
+        // time 10 with partialTicks 0 the angle is 4π/3, sin ≈ -0.866.
+        float timeProgress = calculateCycleProgress(entity, 45, partialTicks);
         
         float basePulse = Mth.m_14031_(timeProgress * GUARDIAN_PULSE_FREQUENCY * (float)Math.PI * 2);
         
@@ -111,7 +120,7 @@
         return 1.0f + GUARDIAN_PULSE_STRENGTH * basePulse * stateMultiplier;
     }
     
-    private void renderGuardianPhotonParticles(ApocalypseGuardianEntity entity, com.mojang.blaze3d.vertex.PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
+    private void renderGuardianPhotonParticles(ApocalypseGuardianEntity entity, com.mojang.blaze3d.vertex.PoseStack poseStack, MultiBufferSource buffer, int packedLight, float partialTicks) {
         // 攻击状态下生成频率加倍
         int adjustedSpawnRate = entity.m_5912_() ? PARTICLE_SPAWN_RATE / 2 : PARTICLE_SPAWN_RATE;
         
@@ -120,7 +129,8 @@
             ClientLevel level = (ClientLevel) entity.m_9236_();
             ParticleEngine particleEngine = Minecraft.m_91087_().f_91061_;
             
-            float[] stateColor = calculateStateColor(entity);
+            // Same partial tick as the overlay, so a batch starts with the tint drawn this frame.
+            float[] stateColor = calculateStateColor(entity, partialTicks);
             
             for (int i = 0; i < (entity.m_5912_() ? 6 : 4); i++) {
                 // 在实体周围的环带内随机取位置
@@ -152,9 +162,9 @@
     @Override
     public void m_7392_(ApocalypseGuardianEntity entity, float entityYaw, float partialTicks, com.mojang.blaze3d.vertex.PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
         // Computed once before super so the overlay's scale and alpha use the same value.
-        float pulseEffect = calculateGuardianPulseEffect(entity);
-        
-        renderGuardianPhotonParticles(entity, poseStack, buffer, packedLight);
+        float pulseEffect = calculateGuardianPulseEffect(entity, partialTicks);
+        
+        renderGuardianPhotonParticles(entity, poseStack, buffer, packedLight, partialTicks);
         
         super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
         
@@ -163,7 +173,7 @@
         
         // 按状态用已摆好姿势的模型在半透明缓冲中叠加一层着色模型；攻击状态放大并随脉动发光
         if (!entity.m_20145_()) {
-            float[] stateColor = calculateStateColor(entity);
+            float[] stateColor = calculateStateColor(entity, partialTicks);
             
             poseStack.m_85836_();
             // Scale applies only when m_5912_ is true and is set before m_7523_, so rotation and
